When a location check ends in one of the settings prompts and the user tries again, the second attempt does not behave like the first. The website button from the prompt stays on screen and still works while the location is being confirmed, and also after it is confirmed. The spinner can vanish almost at once, because its one-second minimum only holds for the first attempt. Every attempt should look and behave the same. A confirmation that arrives while a prompt is showing should move on immediately, and the confirming state should never override an answer delivered during the request itself.

The screen treats confirming a location as something that happens once, although it offers several ways to do it again. `onRouteComplete` retries when the user comes back from the system settings, and `onCancelled` retries as well. The state that the first attempt leaves behind is never put back, so each later attempt starts from leftovers. Two of them matter to the user: the secondary button with its `visitEnabled` flag, and the `locationReady` flag.

The button is the more visible problem. Each of the three prompt branches sets `visitEnabled` to true and both button alphas to 1. The confirming branch then sets only `primaryButton.alpha` to 0, and so does the confirmed branch. After a prompt, the secondary button therefore stays fully opaque beside the confirming message, and its link still opens the website. The comment in the first prompt branch even states that the flag stays set once it is set.

The spinner problem is quieter. The confirming branch schedules a one-second callback that sets `locationReady`, and `onTimeout`, which despite its name delivers the confirmation, moves the screen on at once when that flag is true. None of the retry paths clears the flag. From the second attempt onwards the minimum has already been met before the spinner appears, so a quick confirmation makes it flash.

Suppose the user taps continue at 0 s, a prompt replaces the spinner at 2 s, the user returns from settings at 20 s, and the confirmation arrives at 20.2 s. Under the present lines `locationReady` has been true since 1 s, so the screen switches to `LOCATION_CONFIRMED` at 20.2 s with the website button still showing. The new attempt clears the flag at 20 s, so `onTimeout` only records the confirmation in `locationRequested`. The callback then moves the screen on at about 21 s, and both buttons have been hidden since the confirming state was applied.

I want one place that begins an attempt, so I add `startConfirming` and route the continue tap, `onRouteComplete` and `onCancelled` through it. Clearing the flag separately in each of the three paths would also work, but it repeats the arrangement that caused the problem: the next retry path would have to remember it too. Clearing it inside the confirming branch of `onCreateChildren` is tempting because the callback is scheduled there, but that runs on a later create pass, and a confirmation could arrive before it.

`startConfirming` must not clear the flag when the screen is already confirming. `onCancelled` can arrive in that state, and `setViewState` ignores a switch to the current state, so the confirming branch would not run again and no new one-second callback would be scheduled. If the callback had already fired, a cleared flag would stay false, and a later confirmation would be recorded but would not move the screen. So the reset applies only on entry to the state, and `onCancelled` keeps its own restart of `confirmTimer`.

The order of the two calls matters as well. The tap handler and `onRouteComplete` call `GeolocationManager.refresh` first and switch to confirming afterwards, while `onCancelled` does the reverse. If the manager ever answers during `refresh`, the first order lets the switch to confirming overwrite the state that the answer has just set. I do not know whether it answers synchronously, but the order in `onCancelled` is safe either way, so `startConfirming` uses that one.

Clearing `locationReady` on each attempt opens one gap that I have to close. A prompt can replace the confirming state before its create pass has run, and then the one-second callback is never scheduled. A confirmation arriving during that prompt would find the flag false and leave the user there. While a prompt is showing there is no spinner to protect, so `onTimeout` should move on in the prompt states too, just as it already does in `INITIAL_DESCRIPTION`.

This alters one timing on a first attempt too. If a prompt appears within the first second and the confirmation follows within that same second, the screen now moves on immediately instead of waiting for the callback. The callback still fires afterwards, but by then the state is normally `LOCATION_CONFIRMED` already, and `setViewState` ignores a repeat. I think this is the better result, because the user would otherwise be looking at a request to change settings that is no longer needed.

I deliberately leave `locationRequested` alone when an attempt starts. `onTimeout` stops listening to the manager after the first confirmation, so a second one should not be expected. If the flag were cleared on a retry, a confirmation that had already arrived would be lost, and the attempt would run until `confirmTimer` expired. Left set, it lets the new attempt finish as soon as its own second has passed.

A callback left over from an earlier attempt could in theory fire during the next one. For that to happen, the prompt and the retry would both have to fall within one second of the first spinner, which a trip to the settings screen practically rules out, though `onCancelled` might manage it. The consequence is only a shorter minimum for that one attempt, and no confirmation is lost. An attempt counter would prevent it, but I do not think the extra field is worth it.

For the buttons, `hideButtons` sets both alphas to 0 and turns `visitEnabled` off. Setting the alpha alone would not be enough, because a transparent button may still receive taps, and it is the flag that guards the link. The confirming and confirmed branches both call it; the confirmed branch needs it because a confirmation can now come straight from a prompt. On a first attempt the secondary button is probably transparent already, so nothing should look different there.

The three prompt branches are identical apart from their message and the report that `LOCATION_UNCONFIRMED` sends, and they are the other half of the `visitEnabled` lifecycle. I fold them into one branch that picks the message by state and still logs and sends the report last for the unconfirmed case. The texts stay exactly as they are. The same three states are also spelled out in `onRouteComplete` and in the tap handler, so `isSettingsPrompt` becomes the single definition that those two and `onTimeout` share.

Tests should drive the callbacks and check the state after each step. A retry from each of the three prompts should hide both buttons and disable the link, and a confirmation 0.2 s into that retry should wait for the full second. A confirmation during a prompt should move on at once, and `onCancelled` while already confirming must not stop a later confirmation from getting through. The unconfirmed prompt should still send one report each time it is entered. The main screen and the startup sequence construct this view with only a context, and the constructor does not change.

@@ -91,8 +91,9 @@
     override fun onTimeout() {
         // The manager's confirmation and the one-second minimum for the spinner can arrive in
         // either order, and whichever comes second moves the screen on. A confirmation that
-        // arrives before the user taps continue skips the spinner entirely.
-        if (locationReady || viewState == LocationViewState.INITIAL_DESCRIPTION) {
+        // arrives before the user taps continue, or while a settings prompt is showing, has no
+        // spinner to wait for and moves on at once.
+        if (locationReady || viewState == LocationViewState.INITIAL_DESCRIPTION || isSettingsPrompt()) {
             setViewState(LocationViewState.LOCATION_CONFIRMED)
         }
         // Lets the pending one-second callback in the confirming state move on once the minimum
@@ -195,13 +196,8 @@
     override fun onRouteComplete() {
         // Only the settings, precise-location and timed-out prompts retry on return. Any other state is left as it
         // is.
-        when (viewState) {
-            LocationViewState.ENABLE_LOCATION_SETTINGS, LocationViewState.LOCATION_UNCONFIRMED, LocationViewState.ENABLE_PRECISE_LOCATION -> {
-                GeolocationManager.refresh(context)
-                setViewState(LocationViewState.CONFIRMING_LOCATION)
-            }
-
-            else -> Unit
+        if (isSettingsPrompt()) {
+            startConfirming()
         }
         // Registration is one-shot: a later return needs another settings tap to register again.
         AppDelegate.removeDelegate(this)
@@ -249,14 +245,14 @@
                 }
 
                 LocationViewState.CONFIRMING_LOCATION -> {
-                    // Taps in this state do nothing, because the tap handler only reacts to the
-                    // initial and fallback states.
-                    primaryButton.alpha = 0f
+                    // Taps in this state do nothing. The primary tap handler only reacts to the
+                    // initial and fallback states, and hideButtons turns the website link off.
+                    hideButtons()
                     message.text = localText.getString(R.string.confirminglocation)
                     spinner.fadeInSpin()
                     spinner.startBounceAnimation()
-                    // Keeps the spinner up for at least one second. It proceeds here only if the
-                    // confirmation has already arrived.
+                    // Keeps the spinner up for at least one second of each attempt. It proceeds
+                    // here only if the confirmation has already arrived.
                     after(1f) {
                         locationReady = true
                         if (locationRequested) {
@@ -268,24 +264,37 @@
                     confirmTimer.start()
                 }
 
-                LocationViewState.ENABLE_LOCATION_SETTINGS -> {
-                    message.text = localText.getString(R.string.allowlocationaccess)
+                LocationViewState.ENABLE_LOCATION_SETTINGS,
+                LocationViewState.LOCATION_UNCONFIRMED,
+                LocationViewState.ENABLE_PRECISE_LOCATION -> {
+                    // The settings prompts differ only in their message and in the report below.
+                    message.text = when (viewState) {
+                        LocationViewState.LOCATION_UNCONFIRMED -> "We have been unable to determine your location"
+                        LocationViewState.ENABLE_PRECISE_LOCATION -> localText.getString(R.string.enablepreciselocation)
+                        else -> localText.getString(R.string.allowlocationaccess)
+                    }
 
                     primaryButtonText.text = localText.getString(R.string.locationsettings)
                     secondaryButtonText.text = localText.getString(R.string.visitbet365)
 
-                    // Once set, this flag stays set; nothing shown clears it.
+                    // Stays set until hideButtons clears it when the prompt is left.
                     visitEnabled = true
                     markLayoutDirty()
 
                     primaryButton.alpha = 1f
                     secondaryButton.alpha = 1f
                     spinner.playHideAnimation()
+
+                    if (viewState == LocationViewState.LOCATION_UNCONFIRMED) {
+                        InfoReporter.log(LogGroup.GENERAL_ENTRY, "Generating OTS report from location setup view")
+                        // A report is generated every time this state is entered.
+                        ReportBuilder.sendReport()
+                    }
                 }
 
                 LocationViewState.LOCATION_CONFIRMED -> {
                     message.text = localText.getString(R.string.locationconfirmed)
-                    primaryButton.alpha = 0f
+                    hideButtons()
                     spinner.playExitAnimation()
                     locationIcon.animateIn()
                     // Haptic at 0.6 s. At 2.5 s the badge leaves, then the message fades for 0.2 s
@@ -305,43 +314,11 @@
                     }
                 }
 
-                LocationViewState.LOCATION_UNCONFIRMED -> {
-                    message.text = "We have been unable to determine your location"
-
-                    primaryButtonText.text = localText.getString(R.string.locationsettings)
-                    secondaryButtonText.text = localText.getString(R.string.visitbet365)
-
-                    visitEnabled = true
-                    markLayoutDirty()
-
-                    primaryButton.alpha = 1f
-                    secondaryButton.alpha = 1f
-                    spinner.playHideAnimation()
-
-                    InfoReporter.log(LogGroup.GENERAL_ENTRY, "Generating OTS report from location setup view")
-                    // A report is generated every time this state is entered.
-                    ReportBuilder.sendReport()
-                }
-
                 LocationViewState.RESTRICTED_LOCATION -> {
                     spinner.playExitAnimation()
                     after(0.4f) {
                         message.text = "Location is restricted. Restricted location view still to do"
                     }
-                }
-
-                LocationViewState.ENABLE_PRECISE_LOCATION -> {
-                    message.text = localText.getString(R.string.enablepreciselocation)
-
-                    primaryButtonText.text = localText.getString(R.string.locationsettings)
-                    secondaryButtonText.text = localText.getString(R.string.visitbet365)
-
-                    visitEnabled = true
-                    markLayoutDirty()
-
-                    primaryButton.alpha = 1f
-                    secondaryButton.alpha = 1f
-                    spinner.playHideAnimation()
                 }
             }
         }
@@ -357,8 +334,42 @@
             confirmTimer.start()
         }
 
-        setViewState(LocationViewState.CONFIRMING_LOCATION)
+        startConfirming()
+    }
+
+    /**
+     * Begins an attempt to confirm the location. Every path into
+     * [LocationViewState.CONFIRMING_LOCATION] goes through here.
+     */
+    private fun startConfirming() {
+        // A spinner that is already up keeps the time it has been shown, because re-entering the
+        // state would not schedule another one-second callback.
+        if (viewState != LocationViewState.CONFIRMING_LOCATION) {
+            locationReady = false
+            setViewState(LocationViewState.CONFIRMING_LOCATION)
+        }
+        // Requested last, so an answer delivered during the call is not overridden.
         GeolocationManager.refresh(context)
+    }
+
+    /**
+     * Whether one of the prompts that lead to the system location settings is showing.
+     */
+    private fun isSettingsPrompt(): Boolean = when (viewState) {
+        LocationViewState.ENABLE_LOCATION_SETTINGS,
+        LocationViewState.LOCATION_UNCONFIRMED,
+        LocationViewState.ENABLE_PRECISE_LOCATION -> true
+
+        else -> false
+    }
+
+    /**
+     * Hides both buttons and disables the website link, which an invisible button could still open.
+     */
+    private fun hideButtons() {
+        primaryButton.alpha = 0f
+        secondaryButton.alpha = 0f
+        visitEnabled = false
     }
 
     /**
@@ -380,9 +391,8 @@
         GeolocationManager.addDelegate(this)
         primaryButton.tapHandler = {
             if (viewState == LocationViewState.INITIAL_DESCRIPTION) {
-                GeolocationManager.refresh(context)
-                setViewState(LocationViewState.CONFIRMING_LOCATION)
-            } else if (viewState == LocationViewState.ENABLE_LOCATION_SETTINGS || viewState == LocationViewState.LOCATION_UNCONFIRMED || viewState == LocationViewState.ENABLE_PRECISE_LOCATION) {
+                startConfirming()
+            } else if (isSettingsPrompt()) {
                 // Registered before leaving for settings so onRouteComplete runs when the user
                 // comes back.
                 AppDelegate.addDelegate(this)
